Colour spaces that fromAndroidColorSpace does not recognise can come back posing as a different space. A non-RGB space that matches no known id becomes sRGB, so XYZ or Lab components are read as red, green and blue. An unmatched RGB space is rebuilt with its framework id, although that number may mean something else in Compose. Unmatched XYZ and Lab spaces, Oklab included, should map to their Compose counterparts, with sRGB only where none fits. Rebuilt RGB spaces should always count as custom, even if Compose then refuses to build a Color in them. Recognised spaces must map as before.

fromAndroidColorSpace first compares the space id with the ordinals of the framework's Named entries, and on API 34 and later it also asks ColorSpaceLookup. Both steps only work for ids that somebody has already listed. The framework adds named spaces over time, so a device can hand over a space that neither step knows. The two paths that remain for such a space both lose information about what it is.

The first path is the final return, which gives ColorSpaces.Srgb for anything that is not RGB. For an XYZ or LAB space this changes the meaning of every component. Take an Oklab colour of about (0.63, 0.22, 0.13), which is close to pure sRGB red. If its space is reported as sRGB, the same three numbers are read as red 0.63, green 0.22 and blue 0.13, which is a dull brown. Nothing fails, so the wrong colour simply travels on.

The second path is the RGB rebuild, which passes space.id straight into RgbColorSpace. The framework and Compose agree on the long-standing named spaces, but beyond those each library numbers its own additions. Compose has an Unspecified space, for instance, which is not a framework Named entry. This matters because a Compose Color stores only the id of its space and later resolves that id against the predefined ColorSpaces. A framework id that reaches this point has by definition failed to match, so it carries no promise about what it means in Compose.

For the non-RGB case I want to decide from what the space says about itself instead of from its id. ColorSpace.model separates XYZ, LAB and CMYK, and this has been available as long as ColorSpace itself. An unmatched XYZ space becomes ColorSpaces.CieXyz. A LAB space needs one more question, because both CIE Lab and Oklab use that model. Their lightness ranges answer it: CIE Lab runs to 100 and Oklab runs to 1, and getMaxValue(0) reports exactly that upper bound.

The obvious alternative is one more id comparison, with a Named entry for Oklab next to the existing ones. That entry only exists in recent SDKs, so it would tie this code to a newer compile SDK, and the next space the framework adds would fall into the same hole. Extending ColorSpaceLookup has the same weakness. It may already cover Oklab on some versions, which still has to be checked, but its Unspecified result is precisely the case that needs a sensible answer here.

I compare the lightness bound with 100 and 1 exactly and do not use a threshold. A LAB space with some other scale, say a maximum of 255, is neither of the two Compose spaces, and calling it CIE Lab would repeat the present mistake in a new form. That case keeps the sRGB fallback, as does CMYK, for which Compose has no counterpart. Exact comparison of floats is safe here because the bounds are plain constants that a Float represents exactly, not results of arithmetic.

For the rebuilt RGB space I pass ColorSpace.MIN_ID, which is -1 and is the id the framework gives to custom spaces. Compose uses the same value for the same purpose, so its constructor accepts it. Suppose an unmatched RGB space arrives with id 19. Today the result has id 19, and a Color built in it may later resolve to whatever Compose keeps under 19. With the new value the result has id -1. A space an app defines itself already arrives with -1, so it gets the same id as before.

This second change has a consequence that callers can notice. Compose refuses to build a Color directly in a space with the custom id, so code that does so with such a rebuilt space gets an exception where it now gets a silently wrong space. I think that is right, because the rebuilt space really is not one of the predefined ones, and the name, primaries and transfer functions remain available for conversions. Inventing a mapping to the nearest predefined space would hide the problem again.

The named comparisons and the lookup condition stay as they are, so recognised spaces still return before any of the new logic runs. Three comments do need to follow the behaviour. The file header says that unmatched non-RGB spaces become sRGB, the comment above the lookup says that an Unspecified result falls through to the RGB rebuild only, and the comment above the final return says that unrecognized color spaces fall back to sRGB. The helper that chooses by model can be private, since only fromAndroidColorSpace needs it.

Tests should pin down each unmatched outcome with a space whose id is not in the list. A LAB space with maximum lightness 1 should give ColorSpaces.Oklab, one with 100 should give ColorSpaces.CieLab, and one with any other bound should give ColorSpaces.Srgb. An unmatched XYZ space should give ColorSpaces.CieXyz. Framework spaces are hard to construct outside the RGB kind, so these probably need mocks. An unmatched RGB space with a non-negative id should come back with id -1, and a few named spaces should still return the predefined Compose constants.

@@ -2,8 +2,10 @@
  * Converts an Android framework ColorSpace into the Compose colour-space type. Well-known named
  * spaces are matched by id and mapped to Compose's predefined constants. On API 34 and later, an
  * id lookup covers further spaces. Any other RGB space is rebuilt as an RgbColorSpace whose
- * transfer functions call back into the framework space through applyOetf and applyEotf. Non-RGB
- * spaces that match nothing become sRGB.
+ * transfer functions call back into the framework space through applyOetf and applyEotf, and which
+ * always carries the id of a custom space. Non-RGB spaces that match nothing are mapped by their
+ * colour model and lightness range to CIE XYZ, CIE Lab or Oklab, and become sRGB only when none of
+ * these fits.
  */
 package unnamed
 
@@ -12,6 +14,12 @@
 
 import android.graphics.ColorSpace
 import android.os.Build
+
+/** Upper bound of the lightness component in CIE Lab. */
+private const val CIE_LAB_MAX_LIGHTNESS = 100f
+
+/** Upper bound of the lightness component in Oklab, which shares the LAB model with CIE Lab. */
+private const val OKLAB_MAX_LIGHTNESS = 1f
 
 /**
  * The cast requires an RGB space, and any other kind throws ClassCastException; the same holds for
@@ -23,6 +31,25 @@
 
 public fun applyEotf(space: ColorSpace, value: Double): Double {
     return (space as ColorSpace.Rgb).eotf.applyAsDouble(value)
+}
+
+/**
+ * Chooses the Compose space for a non-RGB space whose id matched nothing. The id says nothing
+ * useful at this point, so the choice rests on the colour model and, for LAB, on the range of the
+ * lightness component.
+ */
+private fun fromUnmatchedNonRgb(space: ColorSpace): ColorSpace2 {
+    return when (space.model) {
+        ColorSpace.Model.XYZ -> ColorSpaces.CieXyz
+        ColorSpace.Model.LAB -> when (space.getMaxValue(0)) {
+            CIE_LAB_MAX_LIGHTNESS -> ColorSpaces.CieLab
+            OKLAB_MAX_LIGHTNESS -> ColorSpaces.Oklab
+            // Some other scale, which neither Compose space describes.
+            else -> ColorSpaces.Srgb
+        }
+        // Compose has no counterpart for the remaining models, such as CMYK.
+        else -> ColorSpaces.Srgb
+    }
 }
 
 public fun fromAndroidColorSpace(space: ColorSpace): ColorSpace2 {
@@ -46,7 +73,7 @@
         space.id == ColorSpace.Named.PRO_PHOTO_RGB.ordinal -> return ColorSpaces.ProPhotoRgb
         space.id == ColorSpace.Named.SMPTE_C.ordinal -> return ColorSpaces.SmpteC
         // This branch is reached only when no named id matched; an Unspecified lookup result falls
-        // through to the RGB rebuild below rather than returning.
+        // through to the RGB rebuild or the non-RGB mapping below rather than returning.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
             val resolved = ColorSpaceLookup.fromId(space.id)
             if (resolved != ColorSpaces.Unspecified) return resolved
@@ -82,9 +109,11 @@
                     it.g, it.a, it.b, it.c, it.d, it.e, it.f
                 )
             },
-            space.id
+            // The framework id matched no Compose space, and Compose may use the same number for
+            // a different one, so the rebuilt space is always marked as custom.
+            ColorSpace.MIN_ID
         )
     }
-    // Unrecognized color spaces fall back to sRGB
-    return ColorSpaces.Srgb
+    // Unrecognized non-RGB color spaces are mapped by model, with sRGB as the last resort
+    return fromUnmatchedNonRgb(space)
 }
